Opening the paid amounts sheet does more work than it needs to. The sheet is first laid out in its default state and only moves to the expanded state once it is showing, so every opening can cost an extra run of animation frames just when the list is also being built. Filling the list copies the amounts and announces them to a view that is already listening. The sheet should be fully expanded from its first layout, and the list filled without that overhead. It must still end up expanded after a recreation, and still close on an outside touch.

The hot path here is the opening of the sheet, because everything the fragment does, apart from expanding the sheet and handling a tap on the close button, happens in the few frames between creating the dialog and showing it. Two parts of that path do avoidable work: the way the sheet reaches its expanded state, and the way the adapter receives its items. Neither gives a wrong final result today, so my goal is to reach the same final result with fewer steps.

At present, to expand the sheet, `setupDialog` only registers a show listener, and that listener calls `expandSheet`, which sets `STATE_EXPANDED`. A show listener runs after the dialog window has been added, and its message is normally handled after the first layout pass. Until then the `BottomSheetBehavior` has its default state, which is collapsed. The sheet is therefore positioned at its peek height first, and the state change then makes the behavior settle it upwards, frame by frame.

Suppose the window is 2000 pixels high, the collapsed sheet has its top at 1000, and the content is tall enough for the expanded top to be at 200. With the present lines the first layout puts the top at 1000, and the listener then starts a settling animation over the remaining 800 pixels. If the state is already `STATE_EXPANDED` when the first layout runs, the behavior puts the top at 200 directly and no settling is needed. For a short list that fits within the peek height, both positions are the same, so little or nothing changes on screen.

The state can be set that early because `BottomSheetDialog` creates its behavior on demand when `behavior` is read, even before any content is set. Before the first layout, the behavior simply stores the requested state and applies it when it lays out its child. `onCreateDialog` already calls `setupDialog` straight after `super.onCreateDialog`, so that is the natural place, and I don't need another lifecycle method. Setting the state in `onStart` would also come before the first display, but `onStart` runs again each time the user returns to the screen, and it would re-expand a sheet that the user had dragged down.

I can't drop the show listener, though. When the fragment is recreated, for example after a rotation, the dialog's saved view state is restored after `onCreateDialog`, and that can put a collapsed state back into the behavior. Today the listener expands the sheet in that case, and this has to remain so. I keep the listener as a fallback and give `expandSheet` a check, so that it sets the state only when it differs from `STATE_EXPANDED`. The check matters because, depending on the library version, setting the same state on a sheet that is already laid out can start another settling pass.

Both calls need the dialog itself rather than the listener's argument, so `expandSheet` takes a `Dialog` and the `DialogInterface` import is no longer needed. The safe cast to `BottomSheetDialog` stays, and a dialog of any other type is still left in its default state. The call to `setCanceledOnTouchOutside(true)` is not affected.

The second part is `setupAdapter`. It attaches an empty adapter to `binding.list`, copies the argument array with `toList()`, and then submits the copy. `LoanPaidAmountAdapter` is probably a `ListAdapter`, whose first submission inserts the items synchronously and notifies whichever view is attached. With three amounts, the present order allocates a second list of three elements, attaches an adapter with zero items, and then reports an insertion of three items. If I submit before attaching, the list view receives an adapter that already holds three items, and there is no insertion for it to process.

For the copy itself, `asList()` gives a `List` backed by the same array, which is all `submitList` needs. The price is that later writes to the array would show through in the adapter, but this function only reads the array and hands it over once. An empty array still gives an empty list. I considered telling the list view that its size is fixed, but that is only safe if its height does not depend on its content, and that would have to be checked in the layout first, so I leave it out.

A test should check that the behavior reports `STATE_EXPANDED` as soon as the dialog has been created, before it is shown. A second test should collapse the sheet, recreate the fragment, and expect the sheet to be expanded again once it is showing. For the list, it is enough to check that the adapter holds the passed amounts in their original order when it is attached, including the empty case. The comments that describe the show listener as the means of expansion also have to be updated, since it becomes only the fallback.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet listing the paid amounts passed in its navigation arguments. The dialog is
- * configured when it is created, so it opens fully expanded and closes on an outside touch. Once
- * the view exists, the list adapter is filled and the close button is wired.
+ * configured when it is created: the sheet gets its expanded state before its first layout, and it
+ * closes on an outside touch. The show listener only steps in if another sheet state has been
+ * restored in the meantime. Once the view exists, the list adapter is filled and then attached to
+ * the list, and the close button is wired.
  */
 package com.velrerel.emoneymodule.platform.view.loans.finalpage
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,9 @@
     override fun getTheme() = StyleIds.bottomSheetTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog is configured here, before it is shown, so the show listener is in place for
-        // its first display.
+        // The dialog is configured here, before it is laid out and shown, so the first layout
+        // already uses the expanded state and the show listener is in place for the first
+        // display.
         val dialog = super.onCreateDialog(savedInstanceState)
         setupDialog(dialog)
         return dialog
@@ -59,21 +61,36 @@
 
     private fun setupAdapter() {
         val adapter = LoanPaidAmountAdapter(getPreferences().getCurrency())
+        // submitList takes a List, and asList wraps the argument array without copying it. The
+        // array is only read here, so the adapter can share it.
+        adapter.submitList(args.loansPaidAmounts.asList())
+        // The adapter is attached after it has its items, so the list starts with the full content
+        // instead of an empty adapter followed by an insertion.
         binding.list.adapter = adapter
-        // The argument array is copied into a list because submitList takes a List.
-        adapter.submitList(args.loansPaidAmounts.toList())
     }
 
     private fun setupDialog(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnShowListener { di -> expandSheet(di) }
+        // Before the first layout the behavior only stores the state, so the sheet is placed at its
+        // expanded position at once instead of being laid out collapsed and then animated upwards.
+        expandSheet(dialog)
+        // When the fragment is recreated, restoring the saved view state can bring back another
+        // sheet state after this point. The listener expands the sheet in that case.
+        dialog.setOnShowListener { expandSheet(dialog) }
     }
 
-    private fun expandSheet(di: DialogInterface) {
+    /**
+     * Puts the sheet into its expanded state, unless it is already there.
+     */
+    private fun expandSheet(dialog: Dialog) {
         // If the dialog is not a BottomSheetDialog, the safe cast gives null and the sheet keeps
         // its default state.
-        val sheetDialog = di as? BottomSheetDialog
-        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Setting the same state again on a sheet that is laid out can start another settling
+        // pass, so an expanded sheet is left alone.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setupCloseButton() {
